The type-screen tests only ever open a type from the list to read it. Saving, validating and deleting are exercised on a type created in the same test. No test checks that an existing, seeded type can be changed or removed from the list, that a refused save leaves it untouched, or that Cerrar discards what was typed. Going back to the spinner's "no centre" position after choosing one is also untested. Cover these paths so that a regression in editing or removing real data, or in clearing the centre, is caught.

These tests drive the service-type screens through a few helpers: opening the options menu, choosing a spinner position, tapping a list row, typing into fields, pressing buttons, and reading the database with a single-value SQL query. The first test chooses centre 2 and checks its two seeded types, ids 4 and 5. It opens row 1, which is type 5, and checks that the detail screen shows "Centro 2", "Visita Descuento" and "23.0". Once it has read those three fields, the test is done with the detail screen. Nothing typed there is ever saved.

Every write path is exercised on a brand-new type. creaEditaBorraYCierraUnTipo inserts "Quiropodia" for centre 3 and checks that it gets id 7. It saves again, and "Tipo Servicio actualizado" plus a single row above id 6 show that the second save was an update. Then it deletes the new row. So the update and delete branches only ever run on a row that the same detail screen has just inserted. How the detail screen knows which row to update or delete after an insert may well differ from how it learns the id of a row handed to it by the list. That second route, the one users take every day, is never checked.

The validation test has the same gap. noGuardaUnTipoSinNombreOSinPrecioValido checks that a missing name, an empty price and a lone dot are refused on a new type. It then confirms the table still holds six rows. For an existing type, a refused save should also leave the stored name and price as they were. A count of rows cannot show that.

Cerrar is only pressed on an empty new-type screen, where there is nothing to lose. Whether Cerrar drops what has been typed into an existing type is left open.

The spinner also has an untested transition. The class comment says position 0 means no centre. noAbreUnTipoNuevoSinCentro only covers the screen as it opens. It does not cover the case where a user chooses a centre and then goes back to position 0. If the list kept the last centre it loaded, Nuevo tipo would start a detail screen for a centre the user had just deselected.

I want to cover these cases with new tests and leave the existing ones intact, since no check should be loosened. I considered folding the existing-type checks into listaLosTiposDelCentroYAbreElElegido, because it already opens type 5. That test is about listing and opening, though, and each write path deserves its own name so a failure points at one behaviour. So I'll add four tests, one per path, each next to the existing test closest to it.

The first new test, actualizaUnTipoExistenteAbiertoDesdeLaLista, opens row 1 for centre 2, types "Visita Rebajada" and "21.5", and presses Guardar. Today no test checks the stored values of type 5 after a save. With the new test, the toast must read "Tipo Servicio actualizado". Querying idcentro, nombretipo and precio for _id=5 must give "2|Visita Rebajada|21.5", so the row keeps its id and its centre. The total count must stay 6, which rules out the save having inserted a copy. I deliberately avoid asserting how the list re-renders afterwards, because that depends on when the list reloads.

The second, borraUnTipoExistenteYDejaLosDemas, opens row 0, which is type 4, and presses Eliminar. It expects "Tipo Servicio Eliminado" and that the detail screen is finishing. It also checks three things about the table. No row with _id=4 remains, the total drops from 6 to 5, and type 5 of the same centre still reads "Visita Descuento". That last check matters because a delete keyed on the centre rather than the type's id would wrongly take both rows. I use row 0 here and row 1 elsewhere, but each test already starts from untouched seed data, whatever its run order.

The third, noGuardaUnTipoExistenteSinNombreYCerrarNoGuarda, opens type 5, clears the name and saves. It expects "Indique el tipo de servicio..." and the row still reading "2|Visita Descuento|23.0". The stored price reads back as "23.0" because precio is a real, just as the existing test reads 30 back as "30.0". The same test then types a new name and price, presses Cerrar, and checks both that the screen is finishing and that the row is unchanged. Together, these two steps pin down that neither a refused save nor Cerrar writes to an existing row.

The fourth, noAbreUnTipoNuevoAlVolverASinCentro, chooses centre 2, then position 0, and presses Nuevo tipo. Before the press I call ShadowToast.reset(), as the validation test already does. Otherwise the expected "Seleccione un centro por favor..." could not be told apart from a toast raised earlier, and the reset makes sure it comes from this press. The test also asserts that no activity was started. Choosing a spinner position probably starts no screen, so a null next-started activity can only mean that Nuevo tipo refused to open one.

The class comment currently says the detail screen handles insert, update and delete of one type. I'll extend it to say the type may be new or opened from the list, so the header still describes what the file covers. No helper, import or existing assertion needs to change. Every call the new tests make is one the file already makes in the same way, with the same resource ids and button labels.

@@ -2,7 +2,8 @@
  * Tests of the service-type screens. ListaTipo, opened from the options menu, lists a chosen
  * centre's types and opens TipoDetalle for a tapped row or for a new type. Its spinner picks a
  * centre by position, with 0 meaning none. The detail screen shows the centre's name and handles
- * insert, update and delete of one type, checked through toasts and SQL on Tiposervicio.
+ * insert, update and delete of one type, new or opened from the list, checked through toasts and
+ * SQL on Tiposervicio.
  */
 package org.example.podogest;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void actualizaUnTipoExistenteAbiertoDesdeLaLista() {
+        // A type opened from the list is saved in place: the row keeps its id and its centre, and
+        // no new row appears.
+        elegir(lista, R.id.spinnerc_nuevo, 2);
+        tocarFila(lista, 1);
+        TipoDetalle detalle = siguiente(lista, TipoDetalle.class);
+        escribir(detalle, R.id.tiposervicio_editar, "Visita Rebajada");
+        escribir(detalle, R.id.precio_editar, "21.5");
+        pulsar(detalle, "Guardar");
+        assertEquals("Tipo Servicio actualizado", ShadowToast.getTextOfLatestToast());
+        assertEquals("2|Visita Rebajada|21.5", valor("SELECT idcentro||'|'||nombretipo||'|'||precio FROM Tiposervicio WHERE _id=5"));
+        assertEquals("6", valor("SELECT count(*) FROM Tiposervicio"));
+    }
+
+    @Test
     public void creaEditaBorraYCierraUnTipo() {
         // The centre is chosen first, since a new type takes its centre from the list's spinner,
         // as the detail's header and the saved idcentro show.
@@ -90,6 +106,20 @@
     }
 
     @Test
+    public void borraUnTipoExistenteYDejaLosDemas() {
+        // Row 0 is type 4. Deleting it removes that row only; type 5 of the same centre stays.
+        elegir(lista, R.id.spinnerc_nuevo, 2);
+        tocarFila(lista, 0);
+        TipoDetalle detalle = siguiente(lista, TipoDetalle.class);
+        pulsar(detalle, "Eliminar");
+        assertEquals("Tipo Servicio Eliminado", ShadowToast.getTextOfLatestToast());
+        assertTrue(detalle.isFinishing());
+        assertEquals("0", valor("SELECT count(*) FROM Tiposervicio WHERE _id=4"));
+        assertEquals("5", valor("SELECT count(*) FROM Tiposervicio"));
+        assertEquals("Visita Descuento", valor("SELECT nombretipo FROM Tiposervicio WHERE _id=5"));
+    }
+
+    @Test
     public void noGuardaUnTipoSinNombreOSinPrecioValido() {
         elegir(lista, R.id.spinnerc_nuevo, 1);
         pulsar(lista, "Nuevo tipo");
@@ -112,6 +142,24 @@
     }
 
     @Test
+    public void noGuardaUnTipoExistenteSinNombreYCerrarNoGuarda() {
+        elegir(lista, R.id.spinnerc_nuevo, 2);
+        tocarFila(lista, 1);
+        TipoDetalle detalle = siguiente(lista, TipoDetalle.class);
+        // A refused save leaves the stored type exactly as it was.
+        escribir(detalle, R.id.tiposervicio_editar, "");
+        pulsar(detalle, "Guardar");
+        assertEquals("Indique el tipo de servicio...", ShadowToast.getTextOfLatestToast());
+        assertEquals("2|Visita Descuento|23.0", valor("SELECT idcentro||'|'||nombretipo||'|'||precio FROM Tiposervicio WHERE _id=5"));
+        // Cerrar leaves without saving whatever is still typed.
+        escribir(detalle, R.id.tiposervicio_editar, "Visita Rebajada");
+        escribir(detalle, R.id.precio_editar, "21.5");
+        pulsar(detalle, "Cerrar");
+        assertTrue(detalle.isFinishing());
+        assertEquals("2|Visita Descuento|23.0", valor("SELECT idcentro||'|'||nombretipo||'|'||precio FROM Tiposervicio WHERE _id=5"));
+    }
+
+    @Test
     public void noAbreUnTipoNuevoSinCentro() {
         // With the spinner left where the screen opens it, no centre is chosen, so Nuevo tipo only
         // toasts and starts no screen.
@@ -119,4 +167,16 @@
         assertEquals("Seleccione un centro por favor...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lista).getNextStartedActivity());
     }
+
+    @Test
+    public void noAbreUnTipoNuevoAlVolverASinCentro() {
+        // Choosing a centre and then going back to position 0 leaves no centre chosen again.
+        elegir(lista, R.id.spinnerc_nuevo, 2);
+        elegir(lista, R.id.spinnerc_nuevo, 0);
+        // reset makes sure the toast below comes from this press.
+        ShadowToast.reset();
+        pulsar(lista, "Nuevo tipo");
+        assertEquals("Seleccione un centro por favor...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lista).getNextStartedActivity());
+    }
 }
